The notification list shows each message's age as relative text like "2 hours ago", but that text is worked out only when a row is bound. If the screen stays open, the labels go stale. A message bound as "59 minutes ago" still says so long after it has passed an hour. The list should keep these ages current for as long as it is on screen. Keeping them current should not re-render titles and bodies or reset click handling, and it must not keep running or hold on to the screen after the list goes away.

Today `onBindViewHolder` sets three texts and a click listener in one pass. The time text comes from `DateUtils.getRelativeTimeSpanString(message.getCreatedOn())`, which compares the stored millisecond value with the clock at that moment. Nothing ever asks the adapter to rebind rows on a schedule. A row therefore keeps whatever age it got when it was last bound, either on first display or on scroll recycling. The only refresh path is `onCallPermissionGranted`, which calls `notifyDataSetChanged()`, and that has nothing to do with time.

Take a message created at 10:00. If its row is bound at 10:30, the label reads about "30 minutes ago". Under the present lines, at 12:15 the label still reads about "30 minutes ago" unless the user scrolls it off and back. With the change, the adapter re-evaluates the span once a minute. By 12:15 the same row reads "2 hours ago", matching the example the existing comment gives.

The simplest fix would be to call `notifyDataSetChanged()` on a timer. That rebinds every row in full, resets click listeners, and makes the RecyclerView drop its item-level change tracking. For a text that only drifts with the clock, that is wasteful. Instead I use RecyclerView's payload mechanism. The adapter calls `notifyItemRangeChanged(0, count, PAYLOAD_TIME)`. RecyclerView then calls the three-argument `onBindViewHolder` for the holders it has, passing the payload list. When the list holds only the time marker, I rebind just the time view. When the list is empty, as on a normal bind, or holds anything else, I fall back to the full bind, so existing behaviour is untouched. To avoid writing the formatting call twice, I move the time line into a small private `bindTime` helper and take the comment about milliseconds since the epoch with it. A private `Object` marker serves as the payload because nothing outside the adapter needs to produce it.

The ticker needs a clock source. A main-thread `Handler` is the obvious choice, but I need something that starts and stops with the list. `onAttachedToRecyclerView` is the natural start point. `onDetachedFromRecyclerView`, however, only fires when the adapter is swapped out or cleared, not when the activity is destroyed. A `Handler` owned by the adapter would therefore keep posting, and keep the adapter and through it the `activity` field alive, after the screen is gone. Posting through the RecyclerView itself with `postDelayed` ties the pending callback to that view. When the view leaves the window, the callback no longer runs on the application's looper indefinitely. When the view is garbage, so is the queued runnable. It also saves a new import, since `RecyclerView` is already imported.

So the adapter keeps a reference to the RecyclerView it is attached to. On attach it removes any pending tick from a previously attached view and posts the first tick one `DateUtils.MINUTE_IN_MILLIS` later. On detach from the current view it removes the callback and clears the reference. Each tick returns early if no view is held. Otherwise it notifies the range and re-posts itself. A minute matches the default minimum resolution that the one-argument `getRelativeTimeSpanString` uses, so ticking faster would not change any label. An adapter attached to two RecyclerViews at once is unusual here: the activity creates one adapter for its own list. In that case, ticking follows only the most recently attached view, which I think is acceptable.

There are several edge cases. With an empty list, `getItemCount()` is 0, and notifying an empty range is skipped while the ticker keeps rescheduling, so it picks up rows added later. Calling a notify method while RecyclerView is computing a layout throws. A posted runnable normally runs outside a layout pass, but I still check `isComputingLayout()` and skip that tick rather than risk it, since the next tick comes a minute later. Rows that exist only as scrap or cache entries get marked changed and are bound again when shown, possibly without the payload. That falls through to the full bind and is still correct. The click lambda captures `message` from the full bind. A payload-only rebind leaves it in place, which is right because the underlying message has not changed.

Callers do not change. The activity constructs the adapter with its list and itself and calls `onCallPermissionGranted()`. Both keep their signatures and behaviour, and `getItemCount` still returns the list size. The class comment at the top describes how rows are bound, so I extend it to say that, while attached, the relative times are refreshed every minute with only the time view rebound.

One cost remains. While the activity is merely stopped but its window is still attached, the ticker keeps firing once a minute. It only requests rebinding of a handful of text views, which seems acceptable compared with wiring the adapter into the activity's lifecycle, something the constructor does not currently expose.

A test should pin down several things. A payload-only bind with the time marker changes the time text and leaves title and body as set. An empty payload list, or a foreign payload, performs a full bind. After attaching, advancing the main looper by a minute produces one range change covering all items with the marker. After detaching, advancing the looper produces no further notifications.

@@ -3,7 +3,9 @@
  * to DeeplinkRouter when the message carries a deeplink. The list and activity come in through the
  * constructor and are read directly, so the adapter shows whatever the caller's list holds when a
  * row is bound. onCreateViewHolder inflates the row layout, the holder caches its three text
- * views, and onBindViewHolder fills them and sets the click listener.
+ * views, and onBindViewHolder fills them and sets the click listener. While attached to a
+ * RecyclerView the adapter redraws the relative times once a minute, so a label such as
+ * "2 hours ago" keeps up with the clock; those refreshes rebind only the time view.
  */
 package app.adapters;
 
@@ -35,6 +37,26 @@
     private final List<MessageListModel.Message> notifications;
     private final Activity activity;
 
+    /** Payload that asks a bound row to redraw only its relative time. */
+    private static final Object PAYLOAD_TIME = new Object();
+    /** How often the relative times of the shown rows are redrawn. */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private RecyclerView attachedRecyclerView;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 0 && !attachedRecyclerView.isComputingLayout()) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            attachedRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public NotificationsAdapter(List notifications, Activity activity) {
         this.notifications = notifications;
         this.activity = activity;
@@ -51,9 +73,7 @@
         MessageListModel.Message message = notifications.get(position);
         holder.title.setText(message.getTitle());
         holder.message.setText(message.getMessage());
-        // The value is read as milliseconds since the epoch and shown relative to the current
-        // time. For example, a time two hours ago shows as "2 hours ago".
-        holder.time.setText(DateUtils.getRelativeTimeSpanString(message.getCreatedOn()));
+        bindTime(holder, message);
         holder.itemView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(message.getDeeplink())) {
                 // The cast requires the activity given to the constructor to be a BaseActivity.
@@ -61,6 +81,27 @@
                 new DeeplinkRouter((BaseActivity) activity, message.getDeeplink(), new Intent()).handleDeeplink();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTime(holder, notifications.get(position));
+    }
+
+    private void bindTime(MessageViewHolder holder, MessageListModel.Message message) {
+        // The value is read as milliseconds since the epoch and shown relative to the current
+        // time. For example, a time two hours ago shows as "2 hours ago".
+        holder.time.setText(DateUtils.getRelativeTimeSpanString(message.getCreatedOn()));
     }
 
     /** Redraws the rows once the call permission has been granted. */
@@ -71,6 +112,25 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(timeTicker);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeTicker);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
